The registration form forgets where the user was whenever Android recreates the screen, for example after the process is killed in the background and restored. The tab, the account type and the "already registered, go to login" state are all lost. If the server said an email account already exists, the form comes back on the phone tab with the normal green confirm button and no message. The form should come back on the tab the user left, with the same login prompt and username still shown. Values typed into the form should survive too, including the password.

Today the whole form state lives in plain fields: accountType, phoneRegistered, emailRegistered, and the two usernames phone1 and phone2. The background submission fills the registered flags and usernames when the server answers with available_flag equal to 1. showPhoneForm and showEmailForm then read them to turn the confirm button orange and show "您已用账号…注册，请转到登录". None of these fields is written into a Bundle. When the activity is recreated, onCreate starts from the field defaults. accountType is AppConstants.OVERLAY_TYPE, both flags are false and both usernames are null. The tabs are added fresh, and the intent prefill may even run again.

Take a user on the email tab who submits an address the server already knows, with "user01" returned as username. After the background step, emailRegistered is true, phone2 is "user01" and accountType is OVERLAY_FLAGS. The email form shows the orange button labelled with loginLabel and the message "您已用账号user01注册，请转到登录". After a recreation, the current lines give a phone form with a green "确认" button and the error layout hidden. The user has lost the hint that they should log in instead. Pressing confirm submits the phone input, not the email they were working on.

The cause is that the activity never overrides onSaveInstanceState. I want a small, explicit set of keys that holds accountType, both flags and both usernames. A restore step should put them back and then run the matching form method, so the button, label and message are rebuilt by the same code that builds them today. Reusing showPhoneForm and showEmailForm is better than writing button colours and texts a second time. It keeps one source of truth for what a registered form looks like.

Where to restore matters because of the text watchers. Judging by their use of resetPhoneRegistered and resetEmailRegistered, PhoneTextWatcher and EmailTextWatcher clear the matching flag whenever their input changes. The framework gives the EditTexts their text back in super.onRestoreInstanceState, which runs after onCreate. That probably fires those watchers. If I restored the flags in onCreate, the text coming back afterwards would most likely clear them again, leaving an orange button over a false flag. So I restore in an onRestoreInstanceState override, after the super call. By then the inputs hold their restored text and the watchers have already run.

The second constraint is the password. Both form methods call passwordInput.setText(""). Selecting a tab probably runs one of them again through RegisterTabListener. A plain restore would therefore wipe the password the framework just put back. The existing intent prefill already deals with the same problem by writing the password after showPhoneForm or showEmailForm. I follow that pattern: read the restored password text first, show the form and select the tab, then write the password back last.

For tab selection I copy the prefill's own order: the form method first, then getTabAt(0) or getTabAt(1).select(). Whatever the tab listener does on selection, the flags are already in place by then. Any repeated call to the form method sees the same state and draws the same result.

The intent prefill needs a guard. On recreation getIntent() still returns the original intent. Without a change, onCreate would switch to the intent's tab and write the intent's account and password. The restore would then override most of that, but not cleanly. I make the prefill run only when savedInstanceState is null, and I extend its comment to say why. A first launch behaves exactly as before.

I restore a registered flag only together with its username. If the flag were true and the username null, the message would read "您已用账号null注册". The server path always sets the username before the flag, so this only guards against an incomplete bundle. A saved account type that is neither constant falls back to the phone form. That matches where the form starts, and readInput will then read phoneInput consistently with the visible form.

I deliberately leave termsAccepted out. The agreement icon's look is set by AgreementCheckListener, and an ImageView does not keep that look across recreation. The icon comes back in its default appearance. termsAccepted defaulting to true matches that default, so the flag and the icon stay consistent. Saving only the flag could leave validateInput rejecting the form under an icon that looks accepted. userId and lastError are also left out. userId matters only between a successful submission and openValidation, which finishes the activity right away. lastError is read by the handler right after the failure message is sent. Neither has meaning once the screen is rebuilt.

The keys are new private constants next to the message codes. They are used only between this activity and its own saved state, so no server protocol or stored account data changes. userStore and the request bodies are untouched. The save and restore helpers are static methods taking the activity, like readInput, validateInput and openValidation, which keeps the static helper style consistent.

Some comments have to change. The header says the background step and the form share the flags. It should now also say that accountType, the flags and the usernames survive recreation. The phoneRegistered comment says the flag is set "only" when the server reports an existing phone account. That is no longer the only way, since a restore sets it too, so that sentence changes.

One race is worth noting. phoneRegistered and phone1 are written on the submitting thread before MSG_ACCOUNT_EXISTS is sent. onSaveInstanceState runs on the UI thread. If a save happens while a submission is still in flight, it may store the previous values. The restored form then shows the state from just before the submission, which is the same thing the user saw. That is acceptable and needs no locking.

For a second example, take a plain phone form with "13800000000" and a typed password, with nothing registered. On save, accountType is OVERLAY_TYPE and both flags are false. On restore, the phone form is shown with the green button and the error hidden, tab 0 is selected, and the password is written back instead of staying empty. Under the current lines the password survives too, but only because nothing calls a form method after the framework restores it.

A test should recreate the activity in three states. First, email tab with emailRegistered true and phone2 "user01": it must come back on tab 1 with loginLabel, the orange background and the exact message. Second, phone tab, unregistered, with a password: tab 0, confirmLabel, and the password unchanged. Third, a fresh launch with username and type extras and no saved state: it must still prefill exactly as before. A bundle holding a true flag but no username should restore the normal form.

@@ -5,7 +5,8 @@
  * then validateInput, then submitRegistration off the UI thread, then openValidation on success.
  * The background step and the form share the account, password, userId, the two "already
  * registered" flags and their usernames, and report outcomes to the UI through handler message
- * codes.
+ * codes. accountType, the two flags and their usernames are kept in the saved instance state, so
+ * a recreated screen comes back on the same tab with the same "already registered" prompt.
  */
 package com.selnevio.ew.activity.account.register;
 
@@ -78,8 +79,8 @@
 	 */
 	int userId = -1;
 	/**
-	 * Set only when the server reports the phone account already exists; showPhoneForm then turns
-	 * the confirm button into a login prompt.
+	 * Set when the server reports the phone account already exists, or restored from saved state
+	 * after recreation; showPhoneForm then turns the confirm button into a login prompt.
 	 */
 	boolean phoneRegistered = false;
 	boolean emailRegistered = false;
@@ -121,6 +122,13 @@
 	private final int MSG_REGISTER_FAILED = 21;
 	private final int MSG_NETWORK_ERROR = 22;
 	private final int MSG_ACCOUNT_EXISTS = 23;
+
+	// saved state keys
+	private static final String STATE_ACCOUNT_TYPE = "register_account_type";
+	private static final String STATE_PHONE_REGISTERED = "register_phone_registered";
+	private static final String STATE_EMAIL_REGISTERED = "register_email_registered";
+	private static final String STATE_PHONE_USERNAME = "register_phone_username";
+	private static final String STATE_EMAIL_USERNAME = "register_email_username";
 
 	// 处理消息
 	Handler handler = new RegisterMessageHandler(this);
@@ -395,6 +403,41 @@
 		activity.finish();
 	}
 
+	// 保存表单状态，供活动重建后恢复
+	static void saveFormState(RegisterActivity activity, Bundle state) {
+		// termsAccepted is not saved: the agreement icon comes back in its default look, which
+		// matches the default value of the flag.
+		state.putInt(STATE_ACCOUNT_TYPE, activity.accountType);
+		state.putBoolean(STATE_PHONE_REGISTERED, activity.phoneRegistered);
+		state.putBoolean(STATE_EMAIL_REGISTERED, activity.emailRegistered);
+		state.putString(STATE_PHONE_USERNAME, activity.phone1);
+		state.putString(STATE_EMAIL_USERNAME, activity.phone2);
+	}
+
+	// 恢复重建前的表单状态，需在输入框恢复内容之后调用
+	static void restoreFormState(RegisterActivity activity, Bundle state) {
+		activity.phone1 = state.getString(STATE_PHONE_USERNAME);
+		activity.phone2 = state.getString(STATE_EMAIL_USERNAME);
+		// A flag without its username would put "null" into the message, so a flag is only
+		// restored together with its username.
+		activity.phoneRegistered = state.getBoolean(STATE_PHONE_REGISTERED,
+				false) && activity.phone1 != null;
+		activity.emailRegistered = state.getBoolean(STATE_EMAIL_REGISTERED,
+				false) && activity.phone2 != null;
+		// Both form methods empty the password input, and selecting a tab may run one of them
+		// again, so the restored password is kept aside and written back last.
+		String password = activity.passwordInput.getText().toString();
+		// Any saved type other than email falls back to the phone form.
+		if (state.getInt(STATE_ACCOUNT_TYPE, AppConstants.OVERLAY_TYPE) == AppConstants.OVERLAY_FLAGS) {
+			activity.showEmailForm();
+			activity.getSupportActionBar().getTabAt(1).select();
+		} else {
+			activity.showPhoneForm();
+			activity.getSupportActionBar().getTabAt(0).select();
+		}
+		activity.passwordInput.setText(password);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_SingleIcon);
@@ -452,8 +495,9 @@
 		// 从主界面传入的帐号加载注册表单
 		Intent intent = getIntent();
 		// Prefills the form only when a non-empty username is passed; a missing "type" extra falls
-		// back to the phone form.
-		if (intent != null) {
+		// back to the phone form. On recreation the saved form state is restored instead, in
+		// onRestoreInstanceState, so the intent does not override it.
+		if (savedInstanceState == null && intent != null) {
 			String strAccount = intent.getStringExtra("username");
 			String strPassword = intent.getStringExtra("pw");
 			int loginType = intent.getIntExtra("type",
@@ -493,6 +537,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFormState(this, outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The inputs get their text back in the super call, which runs the text watchers and
+		// clears the registered flags; restoring afterwards keeps the saved flags.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(this, savedInstanceState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		EventTracker.onPause(this);
